When the home screen asks for a refresh, the stored apps are wiped and the home screen rescans once it sees an empty list. Nothing tells anyone that this is happening. The screen cannot show progress, and it cannot tell "refresh under way" apart from "no apps stored".

A second refresh request during the rescan wipes the table again. It can land after the fresh scan is stored and throw that scan away.

The view model should expose whether a refresh is in progress, both as observable state and as an immediate answer. It should also ignore refresh requests while one is already running.

Today `refresh()` does one thing. It subscribes to `repository.pinDao.deleteAll()` on the io scheduler and returns. The rest of the refresh happens elsewhere. The doc comment says the home screen, seeing no stored apps, scans the installed apps again. I know the activity observes `getAllApps()` and calls `insertApps(items)`, which hands the list to `repository.replaceList`. So a refresh is really a round trip: delete, an empty emission from `allApps`, a rescan in the activity, `replaceList`, and a full emission. The view model starts that trip and then loses track of it.

Two problems come from that. First, no state says "a refresh is running". The screen sees an empty list during the gap and has nothing to show but emptiness. Second, `refresh()` has no guard.

Consider two quick calls. Today each queues its own `deleteAll()`. The first delete empties the table, and the activity starts scanning. The second delete may run after the rescan's `replaceList` has stored the new apps. That empties the table again and forces a second full scan. Or it catches the table halfway through being replaced. In either case the work is doubled and the list flickers.

What I want is one refresh at a time, with an exposed state covering the whole round trip. That state should be true from the moment `refresh()` is called until the rescanned apps are actually back in the stored list. I will expose it two ways. `getRefreshing()` returns a `LiveData<Boolean>` for the screen to observe. `isRefreshing()` gives an immediate answer, for code that must decide on the spot, such as a menu item or a pull gesture. Both are new names that callers can opt into. Nothing existing needs them, so every current call keeps compiling and behaving as before. The exception is a repeated `refresh()` during a refresh, which the task asks to ignore.

For the in-progress flag I use an `AtomicBoolean` and `compareAndSet(false, true)` at the top of `refresh()`. A volatile boolean with a separate check and set would leave a window in which two callers both pass the check. The LiveData is fed with `postValue`, not `setValue`. Then it does not matter which thread calls `refresh()` or `insertApps()`. The activity probably calls `insertApps` after a scan, and that scan may run off the main thread. I have not confirmed which thread it uses, so posting is the safe choice. Because `postValue` lags, the atomic flag is the source of truth, and `isRefreshing()` reads it.

The harder part is deciding when the refresh ends. I considered ending it in `insertApps`. But `replaceList` is almost certainly asynchronous, so at that point the stored list still holds nothing. A screen that hid its progress indicator then would show an empty grid for a moment.

Ending it on the first non-empty emission of `allApps` after `refresh()` is also wrong. The delete runs on io, so the observer may still deliver the old full list before the delete lands. That would end the refresh before it had really begun.

So I combine the two signals. `insertApps` during a refresh records that the rescan has been handed over (`scanDelivered`). An observer on `allApps` ends the refresh on the first non-empty list that arrives after that. If `replaceList` itself clears and then inserts, an intermediate empty emission is simply ignored.

To see `allApps` without depending on the screen observing anything, I register an `Observer` with `observeForever` in the constructor. I considered a `MediatorLiveData` with `allApps` as a source, in the style of `pairWithApps`. Its sources are only active while the mediator has active observers, though. If nobody watches the refresh state, the flag would never clear, and every later `refresh()` would be ignored for good. That failure is worse than the one I am fixing.

`observeForever` needs a matching `removeObserver`. `onCleared()` is the natural place for it, so the view model gains that override. The constructor runs on the main thread when the provider creates the view model, so registering there is fine.

There is an edge case where the rescan finds nothing. `insertApps` then receives an empty or null list, and no non-empty emission will ever follow. Waiting for one would leave the refresh stuck. So `insertApps` ends the refresh immediately in that case. It still passes the list on to `replaceList` exactly as before, null included, so the repository sees what it saw today.

`insertApps` calls made outside a refresh are untouched. That covers the first-launch scan: the flag is false, nothing is recorded, and the list goes straight to `replaceList`.

Recreating the activity mid-refresh also works out. The view model survives and the flag stays true. The new activity sees the empty list, rescans, and calls `insertApps`, which completes the round trip.

An example of the new behaviour, with a rescan of 40 apps:
- `refresh()` sets the flag to true and posts true.
- `allApps` may still emit the old list, which is ignored because no scan has been delivered.
- `allApps` then emits an empty list, which is also ignored.
- The activity calls `insertApps` with 40 items, which marks the scan as delivered.
- `allApps` emits the 40-item list. The flag returns to false and false is posted.

A second `refresh()` anywhere in that sequence returns without touching the table. Today the same second call would queue another `deleteAll()`, and its timing relative to `replaceList` decides whether the 40 apps survive. An `insertApps` with an empty list during a refresh posts false at once instead of waiting forever.

`removeApp` stays outside this state. It deletes one package and never triggers a rescan. Tying it to the refresh flag would only make the flag mean two things.

The doc comments need updating. The `refresh()` comment should say that a refresh stays in progress until the scan is stored and that calls made meanwhile are ignored. The `insertApps` comment should say that during a refresh this is the scan that completes it.

A test should pin down several things. A second `refresh()` while one is in progress leaves a single delete. `isRefreshing()` stays true through a stale non-empty emission and through an empty one. It only turns false after `insertApps` has been called and a non-empty list has been observed. An empty rescan ends the refresh immediately. After `onCleared()`, the `allApps` observer is gone.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.repository.AppRepository;
 
@@ -17,6 +18,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The home screen's data: the stored apps and the lists built from them, the asset lists paired
@@ -30,14 +32,37 @@
     private final MutableLiveData<List> specialIconAssets = new MutableLiveData<>();
     private int statusBarHeight;
 
+    /** Whether a refresh is under way, for the home screen to observe. */
+    private final MutableLiveData<Boolean> refreshing = new MutableLiveData<>(false);
+    /** The same state, read at once; the source of truth for {@link #refreshing}. */
+    private final AtomicBoolean refreshInProgress = new AtomicBoolean();
+    /** Set once the rescan that follows a refresh has been handed to the repository. */
+    private volatile boolean scanDelivered;
+    /** Watches the stored apps to see the rescanned list land. */
+    private final Observer appsObserver = apps -> onStoredAppsChanged((List) apps);
+
     public MainViewModel(@NonNull Application application) {
         super(application);
         repository = new AppRepository(application);
         allApps = repository.observePinned();
+        allApps.observeForever(appsObserver);
     }
 
     public LiveData getAllApps() {
         return allApps;
+    }
+
+    /**
+     * Whether a refresh is under way: true from {@link #refresh()} until the rescanned apps are
+     * stored again, false otherwise.
+     */
+    public LiveData<Boolean> getRefreshing() {
+        return refreshing;
+    }
+
+    /** The refresh state as it stands now, without waiting for {@link #getRefreshing()}. */
+    public boolean isRefreshing() {
+        return refreshInProgress.get();
     }
 
     public LiveData getNotificationApps() {
@@ -133,8 +158,18 @@
         repository.syncIcons(apps);
     }
 
-    /** Replaces the stored apps with a fresh scan. */
+    /**
+     * Replaces the stored apps with a fresh scan. During a refresh this is the scan that ends it:
+     * the refresh is over once the scanned apps show up in the stored list, or at once if the
+     * scan found none.
+     */
     public void insertApps(List apps) {
+        if (refreshInProgress.get()) {
+            scanDelivered = true;
+            if (apps == null || apps.isEmpty()) {
+                finishRefresh();
+            }
+        }
         repository.replaceList(apps);
     }
 
@@ -153,8 +188,15 @@
 
     /**
      * Forgets the stored apps; the home screen, seeing none, scans the installed apps again.
+     * The refresh counts as under way until that scan is stored; a call made meanwhile is
+     * ignored, so it cannot wipe the scan that is being stored.
      */
     public void refresh() {
+        if (!refreshInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        scanDelivered = false;
+        refreshing.postValue(true);
         repository.pinDao.deleteAll()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -173,4 +215,26 @@
     public void setStatusBarHeight(int height) {
         statusBarHeight = height;
     }
+
+    /**
+     * Ends a refresh when the rescanned apps arrive. Lists seen before the scan was handed over
+     * (the old apps, or the emptied table) and empty lists in between are ignored.
+     */
+    private void onStoredAppsChanged(List apps) {
+        if (refreshInProgress.get() && scanDelivered && apps != null && !apps.isEmpty()) {
+            finishRefresh();
+        }
+    }
+
+    private void finishRefresh() {
+        scanDelivered = false;
+        refreshInProgress.set(false);
+        refreshing.postValue(false);
+    }
+
+    @Override
+    protected void onCleared() {
+        allApps.removeObserver(appsObserver);
+        super.onCleared();
+    }
 }
